Today both download paths delete whatever file already sits at the destination and then stream the body straight into it. The blocking form even deletes it before the request has been answered. If the request fails, or the body breaks off halfway, the caller is left with no file or a truncated one where a good copy used to be. Callers that refresh a cached file need an opt-in, `useTempFile(true)`. With it, the previous file survives any failure and is replaced only by a complete download. The default behaviour must stay exactly as it is.

Both `download` methods treat the destination as scratch space. The blocking `download(File)` checks `file.exists()` and deletes it as its first act, before `response()` has even run. It then opens `Okio.sink(file)` and copies the body into it. The callback form does the same deletion inside the new background thread once `onNetSuccess` arrives, then opens `new FileOutputStream(file)` and copies in 1 MiB chunks. Neither path has any notion of a staging location. The destination is the only place bytes ever go.

That design loses data in three ways. First, in the blocking path a request that ends with a code other than 10000 returns early as an error, but the file was already deleted. Second, if reading the body throws partway, the catch turns it into code 10004 with "Network error when parse body". By then some bytes have been written, so the destination holds a truncated file. Third, the async path has the same truncation on a read failure. For a caller that keeps a local copy and periodically refreshes it, every failed refresh destroys the working copy.

For example, say f1 holds a good older version and the blocking call's body read throws after some chunks. Today f1 is deleted first, partially rewritten, and the caller gets 10004 with a truncated f1 on disk. With `useTempFile(true)`, the bytes go to f1.tmp. The catch removes f1.tmp, and the caller gets the same 10004 error with f1 unchanged. On success today f1 holds the new body. With the option, f1.tmp is complete first, is then moved onto f1, and the success response carries the same `file` object as before.

I am making this an opt-in flag rather than the new default. Callers may rely on the current behaviour. The test client downloads to fresh paths, and anything that inspects a partial file after an error would notice a change. A fluent `useTempFile(boolean)` returning the builder fits how the builder is configured elsewhere. The field defaults to false, so existing calls such as `download(new File(dir, "f1"))` take exactly the current path.

The core is a small `writeTarget(File)` helper. It returns the destination itself when the flag is off, or a sibling `new File(file.getPath() + ".tmp")` when it is on. Every place that currently deletes or opens `file` for writing uses that target instead. Because the helper returns the very same `File` instance when the flag is off, the other two helpers can test `written == file` by reference. In that case they do nothing, so the non-temp path performs the same deletes, opens and writes as today. A sibling in the same directory also keeps the later rename on one filesystem.

Finishing is `moveIntoPlace(written, file)`. It first tries `renameTo`, which on Android's Linux replaces an existing destination in one step. Because `File.renameTo` is documented as platform dependent, it falls back to deleting the old file and renaming again. If both attempts fail, it throws an `IOException`. That exception lands in the existing catch blocks, so a move failure is reported as 10004 with the original HTTP fields, the same as any other failure while producing the file. I prefer that to inventing a new code, since callers already treat 10004 as "the file is not usable".

Failure cleanup is `discardTemp(written, file)`. It deletes the temp file only when a temp file is in use, and it never touches the destination. In the blocking path I call it at the top of the catch, before the existing comment and error construction. The finally block still closes sink and source afterwards. Deleting a file that is still open is fine on Linux, and the close order stays as it is.

I considered closing the sink explicitly before the rename. That would move the sink's close into the try block for the default path too, turning a close failure that is printed today into a 10004 error. That is a behaviour change nobody asked for. Flushing already pushes every byte to the file, and renaming an open file on Linux is harmless. So the move happens right after `sink.flush()` and `out.flush()` respectively, and both finally blocks are left as they are.

In the callback form, I compute the target once at the top of `download(File, NetCallback)`, before `response(...)` is issued. That way the setting in force when the caller starts the download is the one used, even if the builder is touched later from another thread. The background thread deletes any stale `target`, writes into it, flushes, and moves it into place. Only then does it post `onNetSuccess`, so the callback still only ever sees a complete file at `file`. On a throwable, the thread calls `discardTemp` before posting the error runnable. The outer `onNetError` path for request failures never wrote anything, so it needs no change.

The comments need mending. The class header currently says both paths delete the file at the target path and stream into it. I extend it to describe the temp-file variant. The async comment that success is posted only after flush is also extended, because success now also follows the move. The blocking comment about the sink creating the file at the path just cleared still holds, since that path is now `target`.

There are a few edge cases. If a caller's own file happens to be named like the temp sibling, for instance downloading to f1 while something else lives at f1.tmp, that file is overwritten. That is inherent to the naming and worth documenting on the setter. A stale f1.tmp left by a killed process is deleted at the start of the next download. With the flag off, nothing named .tmp is ever created. Progress values and the order of events are unchanged. `IOException` needs an import alongside the existing java.io imports.

A test should pin down four things. With the flag off, both forms behave as today: success writes the body, and an early failure in the blocking form still deletes the old file. With the flag on and a successful body, f1 holds the new bytes and no f1.tmp remains. With the flag on and a server that drops the connection midway, the pre-existing f1 keeps its old content, f1.tmp is gone, and the result code is 10004. With the flag on and a non-10000 request failure, the old file is untouched in both forms.

@@ -1,7 +1,9 @@
 /*
  * Downloads an HTTP response body into a local file, either blocking or through callbacks. Both
  * paths run the request through the base builder's response methods as a GET with common params
- * turned off, delete any file already at the target path, then stream the body into it. The
+ * turned off, delete any file already at the target path, then stream the body into it. When
+ * useTempFile(true) is set, the body is streamed into a sibling ".tmp" file instead and moved onto
+ * the target only once complete, so a failed download leaves an earlier file in place. The
  * blocking form returns a NetResponse carrying the File. The callback form copies bytes on a new
  * background thread and posts progress, success, error and end events to the main looper. A
  * failure while reading the body is reported with code 10004, keeping the HTTP code, message and
@@ -24,15 +26,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OkDownloadBuilder extends NetBuilder<OkDownloadBuilder> {
+
+    private boolean useTempFile = false;
 
     /**
      * Common params are disabled at construction for every download builder.
      */
     public OkDownloadBuilder() {
         enableCommonParam(false);
+    }
+
+    /**
+     * When enabled, the body is written to a sibling file named after the target plus ".tmp" and
+     * moved onto the target only after it is complete. A file already at the target stays in place
+     * until then and is left untouched if the download fails. Any file already at the ".tmp" path
+     * is overwritten. Off by default.
+     */
+    public OkDownloadBuilder useTempFile(boolean enable) {
+        this.useTempFile = enable;
+        return this;
+    }
+
+    // The file the body is streamed into: the target itself, or its ".tmp" sibling.
+    private File writeTarget(File file) {
+        return useTempFile ? new File(file.getPath() + ".tmp") : file;
+    }
+
+    // Moves a finished temp file onto the target; does nothing when no temp file is used.
+    private static void moveIntoPlace(File written, File file) throws IOException {
+        if (written == file) {
+            return;
+        }
+        if (written.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && written.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move downloaded file to " + file.getPath());
+    }
+
+    // Removes a partial temp file after a failure; the target itself is never touched here.
+    private static void discardTemp(File written, File file) {
+        if (written != file && written.exists()) {
+            written.delete();
+        }
     }
 
     @Override
@@ -52,8 +94,9 @@
      * error with its own code, message and error, and nothing is written.
      */
     public NetResponse<File, OkDownloadBuilder> download(final File file) {
-        if(file.exists()){
-            file.delete();
+        final File target = writeTarget(file);
+        if(target.exists()){
+            target.delete();
         }
         NetResponse<Response, OkDownloadBuilder> resp = response();
         NetResponse<File, OkDownloadBuilder> result;
@@ -67,12 +110,15 @@
         try{
             source = body.source();
             // Opening the sink creates the file at the path just cleared above.
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(Okio.sink(target));
             sink.writeAll(source);
             // The last buffered bytes are written here, so a failure to write them is an error.
             sink.flush();
+            // With a temp file, the complete body only now replaces the target.
+            moveIntoPlace(target, file);
             result = NetResponse.success(resp.httpCode, resp.httpMessage, resp.httpBody, resp.code, resp.message, file, resp.headers, resp.request);
         }catch (Throwable t){
+            discardTemp(target, file);
             // Any throwable from opening, copying or flushing becomes code 10004, while the HTTP
             // fields still come from the original response.
             result = NetResponse.error(resp.httpCode, resp.httpMessage, resp.httpBody, 10004, "Network error when parse body", t, resp.headers, resp.request);
@@ -104,6 +150,7 @@
      */
     public void download(final File file, final NetCallback<File, OkDownloadBuilder> callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final File target = writeTarget(file);
         response(new NetCallback<Response, OkDownloadBuilder>(){
             @Override
             public void onNetStart(OkDownloadBuilder builder) {
@@ -121,8 +168,8 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        if(file.exists()){
-                            file.delete();
+                        if(target.exists()){
+                            target.delete();
                         }
                         long total = 0;
                         long current = 0;
@@ -131,7 +178,7 @@
                         try{
                             total = response.data.body().contentLength();
                             in = response.data.body().byteStream();
-                            out = new FileOutputStream(file);
+                            out = new FileOutputStream(target);
                             // A 1 MiB buffer; each read posts one progress event. For example, if
                             // reads return full buffers for a 2,621,440-byte body, progress goes
                             // 0.4, 0.8 and then 1.0.
@@ -143,8 +190,10 @@
                                 dispatchProgress(builder, current, total, current * 1.0f / total);
                             }
                             out.flush();
-                            // Success is posted only after flush, so the callback sees a file
-                            // holding every byte read; onNetEnd follows in the same runnable.
+                            moveIntoPlace(target, file);
+                            // Success is posted only after flush (and, with a temp file, after the
+                            // move onto the target), so the callback sees a file holding every
+                            // byte read; onNetEnd follows in the same runnable.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -155,6 +204,7 @@
                                 }
                             });
                         }catch (final Throwable t){
+                            discardTemp(target, file);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
